The recent-episodes list does not follow its own data once it has been built. A reload after the selection bar deletes entries swaps in a new list of items, but nothing here tells the list to redraw, so removed rows can linger until the screen is rebuilt. If the first load finds nothing, no adapter is ever attached, so later rows can never appear. After the view is torn down, the old adapter and list stay referenced. Every reload should leave the visible list, or its empty view, matching the rows just loaded.

Today `loadItems` replaces `items` with whatever `db.loadRecent` returns, logs each row and returns the count. That is all it does. The list is only wired up in `onCreateView`, and only if the count is above zero: then a `RecentListAdapter` is built from the fragment and set on `recyclerView`. The adapter takes the fragment, so it probably reads `fragment.items` when it binds rows. The list therefore shows whatever `items` holds at the moment the recycler asks.

The action mode callback calls `fragment.loadItems("P")` and then `fragment.updateActionMode()`. That reload hands the adapter a new list of a different length, and nothing in this file notifies the adapter. Whether the callback notifies it itself still has to be checked, but it probably does not, since `loadItems` is the natural place. Take three recent rows and delete two. The reload returns one row and `items.size()` is 1, but the recycler still believes it holds three. It can keep showing stale rows or bind a position that no longer exists.

The zero-row start is worse. With `n == 0`, `adapter` stays null and `setAdapter` is never called. Any later `loadItems` that finds rows still has no adapter to show them through. The `n > 0` gate in `onCreateView` is the only place that can create one.

I want the refresh to live next to the data change, so every caller of `loadItems` gets a list that matches `items` without knowing about the recycler. A small private helper, `refreshList`, runs at the end of `loadItems`. If no adapter exists yet and `items` is not empty, it creates the adapter and attaches it, which is the same rule `onCreateView` uses today. If an adapter exists, it calls `notifyDataSetChanged`. A coarse full refresh fits here because the reload throws away the old list wholesale, so there are no item-level changes to report. If `recyclerView` is null there is no list to update and the helper returns.

`onCreateView` then stops doing its own adapter setup. It sets the empty view and calls `loadItems("P")`, and the helper attaches the adapter when rows exist. The local `n` goes away. The comment about zero rows moves with the logic and now says `loadItems` attaches the adapter. I considered keeping the gate in `onCreateView` and only adding a notify in `loadItems`. That would leave the empty-first-load case broken and split one rule across two places.

View recreation needs care. Once the view is destroyed, `adapter` and `recyclerView` still point at the old views. If the next `onCreateView` loads zero rows, the old code simply leaves that stale adapter in the field. With the new helper, a non-null stale adapter would be notified instead of a fresh one being attached later. Clearing both fields in an `onDestroyView` override, after calling the superclass, makes every new view start clean. A reload while no view exists then just updates `items`.

The return value of `loadItems` stays the row count, and `updateActionMode` is untouched. When a delete leaves nothing, `items` is empty and the adapter gets `notifyDataSetChanged`. `EmptyRecyclerView` probably observes adapter changes to swap in the empty view, so the "no result" message should appear. When the first load is empty the behaviour is as before: no adapter, and the empty view shows.

A test should pin four cases. Three rows reloaded down to one leaves the adapter reporting one item. Three rows reloaded down to zero shows the empty view. A first load of zero followed by a reload of two attaches an adapter that shows two. After the view is destroyed and recreated with zero rows, no adapter from the earlier view is reused.

@@ -54,7 +54,8 @@
 
     /**
      * Replaces items with the rows db.loadRecent returns for the type, opening the database before
-     * the query and closing it after, and returns how many rows came back.
+     * the query and closing it after, then brings the list up to date with the new rows and
+     * returns how many rows came back.
      */
     int loadItems(String type) {
         items = new ArrayList();
@@ -63,7 +64,26 @@
         db.closeDb();
         for (RecentItem item : items)
             Log.d(TAG, "Recent " + item.feedTitle + " / " + item.epTitle);
+        refreshList();
         return items.size();
+    }
+
+    /**
+     * Makes the list show the current items. The adapter is attached the first time there is at
+     * least one row to show; after that it is told that the whole list changed, so rows removed
+     * by a reload disappear and the empty view takes over when nothing is left.
+     */
+    private void refreshList() {
+        if (recyclerView == null)
+            return;
+        if (adapter == null) {
+            if (!items.isEmpty()) {
+                adapter = new RecentListAdapter(this);
+                recyclerView.setAdapter(adapter);
+            }
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -106,15 +126,9 @@
         tv_msg.setText(R.string.msg_no_result);
         // The empty view shows in place of the list when there are no items to display.
         recyclerView.setEmptyView(empty_view);
-        int n = loadItems("P");
-        // The adapter is created only when at least one row loads, so with zero rows the list has
-        // no adapter and shows the empty view.
-        if (n > 0) {
-            if (items != null) {
-                adapter = new RecentListAdapter(this);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        // loadItems attaches the adapter only when at least one row loads, so with zero rows the
+        // list has no adapter and shows the empty view.
+        loadItems("P");
         return layout;
     }
 
@@ -128,4 +142,13 @@
             ((Main) getActivity()).resetDrawerIndicator();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the view being destroyed; the next view builds its
+        // own, so a later reload must not update these.
+        adapter = null;
+        recyclerView = null;
+    }
 }
